When the "hide History and SiteTree" box is ticked and the user presses Close, the confirmation dialog only offers Yes and No. Yes saves and closes, but No does nothing: the window stays open and the user is asked again on every Close. To leave without saving, they have to notice they must untick the box first. Close should behave like a normal unsaved-changes prompt. Yes saves and closes. No closes without changing the setting. Cancel, or dismissing the prompt, keeps the window open.

In actionPerformed, the closeButton branch first checks hideAutoCheckBox.isSelected(). When the box is ticked, it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and the title "Unsaved changes". It acts only when the result equals YES_OPTION: it calls Globals.setHideAutoSwitch(true), runs ok through save, and disposes the parent. Every other result falls through, and the method ends with nothing done. A No answer therefore has exactly the same effect as closing the prompt with its title-bar button. The comment in that branch says so, but it is not what a dialog titled "Unsaved changes" leads a user to expect.

Two examples. With the box ticked, the user presses Close and answers No. showConfirmDialog returns NO_OPTION, which does not equal YES_OPTION, so the window stays up with the box still ticked. Pressing Close again repeats the same prompt. The only way out is to untick the box, so the choice the dialog offers is misleading. Under the new lines, the same No answer disposes the parent and never touches Globals. The second example is Yes, which gives YES_OPTION today and after the change, so the switch is set and the window disposed either way.

The cause is that one prompt has to cover three intentions: save and close, discard and close, stay. A two-button dialog cannot express all three, and today's code maps only one of them. I will switch the prompt to YES_NO_CANCEL_OPTION and keep the answer in a local, so that each outcome can be tested explicitly. YES_OPTION keeps the current path unchanged, including the call to save and the ok check. NO_OPTION disposes the parent without calling setHideAutoSwitch. Any other value, meaning CANCEL_OPTION or CLOSED_OPTION when the user shuts the prompt itself, leaves the window open. So the "stay here" case still exists, but it sits behind the button whose label says so.

I considered a simpler route: make No close the window and drop any way to stay. That would leave a user who pressed Close by mistake with no way back to the checkbox. Keeping the behaviour for a dismissed dialog and adding Cancel preserves that option. I also considered having Close just save silently when the box is ticked. That would remove the prompt's purpose, since Save already exists for committing the choice.

On the No path I will also untick hideAutoCheckBox before disposing. The program's site tree probably keeps a HideAutoPanel in a field, so the same panel, and likely the same window, may be shown again later. A discarded tick should not reappear as if it were pending. Unticking only changes the checkbox state. setSelected does not fire an ActionEvent, so actionPerformed is not re-entered, and Globals stays untouched. The unticked Close path and both Save paths stay as they are. The dialog text and title also stay, so only the set of buttons changes.

Two comments need updating. The branch comment still says No keeps the window open, and it must now describe all three outcomes. The header comment explains how the buttons and the checkbox interact but says nothing about the Close prompt. It should state that declining at the Close prompt closes without setting the switch, so readers do not assume No is a retry. The rule that the switch is only ever set to true, never cleared, still holds: the No path does not call setHideAutoSwitch at all. The javadoc on save stays accurate, because the Yes branch still passes a true ok through it and disposes.

A test should drive the closeButton event with the box ticked and a stubbed confirm answer. YES_OPTION must set the switch and dispose the parent. NO_OPTION must dispose the parent, leave the box unticked and never call setHideAutoSwitch. CANCEL_OPTION and CLOSED_OPTION must leave the window undisposed and the box still ticked. With the box unticked, Close must dispose without showing any prompt.

@@ -2,8 +2,9 @@
  * Shows a checkbox with Save and Close buttons that let the user turn on the global hide-auto
  * switch in Globals, then close the supplied parent window. The buttons and the checkbox all
  * report to actionPerformed, which tells them apart by event source. Ticking the checkbox alone
- * changes nothing until a button is pressed. The switch is only ever set to true here, never
- * cleared.
+ * changes nothing until a button is pressed. Pressing Close with the box ticked offers Yes, No and
+ * Cancel: Yes saves, No closes without touching the switch, Cancel stays. The switch is only ever
+ * set to true here, never cleared.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -83,17 +84,23 @@
 				}
 
 		} else if (e.getSource() == closeButton) {
-			// Closing with the box ticked asks first: Yes sets the switch and closes, No keeps the
-			// window open. With the box unticked, Close disposes at once.
+			// Closing with the box ticked asks first: Yes sets the switch and closes, No discards
+			// the tick and closes without setting the switch, Cancel (or dismissing the dialog)
+			// keeps the window open. With the box unticked, Close disposes at once.
 			if (hideAutoCheckBox.isSelected()) {
-				if (JOptionPane.showConfirmDialog(null,
+				int answer = JOptionPane.showConfirmDialog(null,
 						"Do you want to choose the Hide Auto?",
-						"Unsaved changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
 					Globals.setHideAutoSwitch(true);
 					ok = save(ok);
 					if (ok) {
 						parent.dispose();
 					}
+				} else if (answer == JOptionPane.NO_OPTION) {
+					// Drop the unsaved tick so it does not reappear if the panel is shown again.
+					hideAutoCheckBox.setSelected(false);
+					parent.dispose();
 				}
 
 			} else {
